The depth test only checks that deep/c.html is missing from the target folder afterwards. A crawler that fetched the page and then threw it away would still pass. The test server should record which paths were requested, so the test can check that the page beyond the depth limit is never requested.

The loopback server's handler reads the request path, looks it up in `site` and answers with 200, 404 or 401, but it keeps no trace of what was asked. So `importsSiteToDepthOneWithLinksConverted` can only judge the depth limit from the outcome: `assertFalse(target.getFile("deep/c.html").exists())`. That shows the page was not saved. It does not show that the crawler stayed within depth 1 when talking to the server. A crawler that downloads deeper pages and discards them, or probes them before deciding, passes today.

I want the server to log every path it is asked for, in arrival order, and the test to assert on that log. I could count hits per path in a map, but the test only needs membership, and a list also preserves order for the failure message. The `dialogs` list is the model here: a final field that tests read after `finish`. Each test gets a fresh instance under JUnit, so the log starts empty without any clearing in `setUp`.

The handler runs on the HttpServer dispatcher thread, not the UI thread that runs the test, so a plain `ArrayList` is not safe. I wrap it with `Collections.synchronizedList`, fully qualified, the same way the file already spells `java.net.InetAddress` inline. This avoids a new import. The path is recorded raw, before the slash-to-index.html mapping and before the 401 check. So a request for the root logs "/" rather than "/index.html", and a rejected /secure/ request is logged as well. `finish` returns only after the import completes, so the log is settled when the assertions read it.

For the depth-1 site, the new assertions require that "/a.html" and "/logo.gif" appear in the log, since both are linked from the start page. They also require that "/deep/c.html" does not appear. Today a crawler that requested "/deep/c.html" and dropped the result would give a passing test. With the log, the assertFalse fails and prints the full request list, for example "[/, /a.html, ..., /deep/c.html]". No existing check is loosened.

@@ -64,6 +64,11 @@
 	private WizardDialog dialog;
 	/** The dialogs seen while the import ran: title, then the labels' text. */
 	private final List<String> dialogs = new ArrayList<>();
+	/**
+	 * Every request path the server received, in arrival order. The handler appends from the server
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +78,8 @@
 		// No Content-Type is sent: the import takes the type from the file name.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded as sent, before index.html mapping and the credentials check.
+			requested.add(path);
 			// A path ending in a slash is served from its index.html, so / maps to /index.html.
 			String page = site.get(path.endsWith("/") ? path + "index.html" : path);
 			String auth = "Basic " + Base64.getEncoder().encodeToString("web:secret".getBytes());
@@ -245,6 +252,10 @@
 		assertTrue(contents("sub/b.html").contains("home"));
 		assertTrue(contents("a.html").contains("deep/c.html"));
 		assertFalse(target.getFile("deep/c.html").exists());
+		// The pages at depth 1 were fetched, and the page beyond the limit was never requested
+		// at all, not merely left unsaved.
+		assertTrue(requested.toString(), requested.contains("/a.html") && requested.contains("/logo.gif"));
+		assertFalse(requested.toString(), requested.contains("/deep/c.html"));
 	}
 
 	@Test
